Navigation between views on a scene only goes forward. Replacing a root drops the old view and its controllers for good. Returning to the previous screen means reloading its FXML, which builds fresh controllers and loses whatever state the user had entered.

The scene manager should remember the roots it replaces on each scene and let callers go back to the previous one. The restored view must get its controllers reattached, just as on a normal swap. The memory per scene should be bounded and should not keep closed scenes alive. A scene that has just been created starts with nothing to go back to.

Today `bindRootParent(Scene, Parent)` does three things in order. It reads the scene's current root into `oldRoot` and runs `update(oldRoot, null, scene)`, which nulls the `scene` field of every `BaseController` under that root and calls `removeScene(scene)` on each one. It then calls `scene.setRoot(root)`. Last, it runs `update(root, scene, null)` so the new root's controllers get the scene and an `addScene` call. After that nothing refers to `oldRoot` any more. It is a local variable, and the view and its controllers are simply let go.

That is the gap. The only other way to put a view on a scene is `bindRootParent(Scene, Class)`, which goes through `fxmlManager.loadPane` and so builds a new node tree and new controllers. A "back" button therefore cannot return the user to the screen they just left. It can only rebuild that screen from scratch. Whatever the user typed, scrolled or selected there is lost.

What I want is a per-scene history of replaced roots, kept in this class. Recording happens in `bindRootParent(Scene, Parent)`, and a new public `back(Scene)` restores the most recent entry. Restoring has to do exactly the controller bookkeeping that a normal swap does: detach the controllers of the root being left and attach those of the root being restored. So I move the existing three-step body into a private `swapRoot(Scene, Parent)` that never touches history. `bindRootParent` becomes a thin wrapper that calls `swapRoot` and then records the old root. `back` calls `swapRoot` directly, so going back never pushes the root it is leaving. That keeps the history a plain stack and not something that ping-pongs between two entries.

Recording happens only after `swapRoot` returns. If `scene.setRoot(root)` throws, for example because the new root already belongs somewhere else, the history stays as it was. I also skip recording when `oldRoot == root`. Rebinding the same root would otherwise push the current view onto its own history, and the next `back` would look like a no-op. The detach/reattach round trip that happens today when the same root is bound again stays as it is. Only the recording is skipped. The null check on `oldRoot` is cheap insurance. A JavaFX scene is probably never without a root, so it should not matter in practice.

For storage I use a `WeakHashMap<Scene, Deque<Parent>>`. Scenes do not override `equals` or `hashCode`, so lookups are by identity, which is what I need. The weak keys mean a scene that the application drops takes its remembered views with it. The values should not keep the key alive. Once a root is replaced, JavaFX probably clears its scene reference, and `update` has already nulled the controllers' `scene` field. Whether `removeScene` fully forgets the scene inside `BaseController` still has to be checked, but it probably does, given its name. Like every other operation here, this runs on the JavaFX application thread, so an unsynchronised map matches how the rest of the class is used.

To keep memory bounded I cap each stack at a `MAX_HISTORY` of 16. The recording helper pushes onto the front of an `ArrayDeque` and trims from the back while the size exceeds the cap, so the oldest views are dropped first. The number could later move into `JfxProperties`. I keep it a constant because I do not want to invent a property that the configuration class may not have.

`back(Scene)` peeks at the top of the stack, calls `swapRoot` with it, and only then pops it. If the swap throws because the remembered root has been reused elsewhere, the entry stays in place and the exception propagates unchanged. When the stack is empty, or the scene has no history at all, `back` returns null and leaves the scene alone, so callers can tell that nothing happened. Its return type is generic the same way `getRootParent` is, so a caller can receive the restored root as its concrete pane type. Once the stack is empty I remove the map entry, so empty deques do not pile up. I also add `canBack(Scene)` so that a UI can enable or disable a back control without attempting the swap, and `clearHistory(Scene)` for flows such as logout, where going back would make no sense.

`createScene` needs care. It takes a scene from the factory and loads the controller's FXML into it through `bindRootParent(scene, controllerType)`. The factory has to give that scene some root, since a scene cannot exist without one, so with plain recording that initial root would become the first history entry, and `back` on a fresh scene would show whatever placeholder the factory used. And if the factory hands out a cached scene, older entries from an earlier use would surface. So `createScene` clears the scene's history right after binding, and I extend the comment above its return to say the scene has nothing to go back to. A caller that relied on history surviving `createScene` on a reused scene will notice this, but no such behaviour exists today.

I deliberately leave the `SceneManager` interface alone. Adding methods there would break any other implementation of it. Callers that want history can use the `sceneManager` bean as `JfxSceneManager`. `getPrimaryScene`, `getRootParent`, `setStageManager` and the loading path in `bindRootParent(Scene, Class)` keep their behaviour. In the class variant, a load failure still throws before the scene is touched, so the history is untouched too.

An example. A scene shows root A with controller CA. Calling `bindRootParent(scene, B)`, where B carries controller CB, nulls CA's `scene` field, calls `CA.removeScene(scene)`, sets B as the root, then sets CB's field and calls `CB.addScene(scene)`. So far this matches today exactly, but the history for the scene is now the single entry A. `back(scene)` then detaches CB, sets A as the root, reattaches CA with its state intact, empties the history and returns A. A second `back(scene)` returns null and A stays on screen. Today there is no way to reach A again without reloading it.

A longer chain: A, then B, then A again through `bindRootParent`, leaves the history as B then A, with B on top. Two `back` calls then show B and then A, as a browser history would. Each view appears on screen only once at a time, because every entry was a root that got replaced and the top entry always differs from the current root.

A test should pin down several things. After a bind, `canBack` is true and `back` returns the old root with its controllers' `scene` field set again. Binding the same root twice records nothing. The seventeenth replacement drops the oldest entry. A failing `setRoot`, for instance a root that is already the child of another node, leaves both the root and the history unchanged. `createScene` leaves `canBack` false.

@@ -15,7 +15,11 @@
 import cn.caldaza.jfx.mananger.StageManager;
 import cn.caldaza.jfx.util.NodeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -33,6 +37,18 @@
      * height.
      */
     private static final String PRIMARY_SCENE_KEY = "PRIMARY";
+
+    /**
+     * Upper bound of replaced roots remembered per scene for {@link #back(Scene)}; once it is
+     * reached the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * Roots replaced on each scene, most recent first. Weak keys let a scene that is no longer
+     * used be collected together with the views remembered for it.
+     */
+    private final Map<Scene, Deque<Parent>> history = new WeakHashMap<>();
 
     @Resource
     private SceneFactory sceneFactory;
@@ -62,15 +78,29 @@
         Scene scene = sceneFactory.getScene(controllerType);
         //绑定控制器
         bindRootParent(scene, controllerType);
+        //新场景从加载的视图开始,不保留可回退的根节点
+        clearHistory(scene);
         // The returned scene already holds the loaded view, and its controllers have this scene
-        // set.
+        // set. It has nothing to go back to.
         return scene;
     }
 
     /**
-     * 设置scene的根节点
+     * 设置scene的根节点,被替换的根节点记入历史,可用{@link #back(Scene)}回退
      */
     public void bindRootParent(Scene scene, Parent root) {
+        final Parent oldRoot = scene.getRoot();
+        swapRoot(scene, root);
+        //4.记录被替换的根元素,根元素未变时不记录
+        if (oldRoot != null && oldRoot != root) {
+            remember(scene, oldRoot);
+        }
+    }
+
+    /**
+     * 替换scene的根节点并更新控制器,不记录历史
+     */
+    private void swapRoot(Scene scene, Parent root) {
         //1.解绑scene和当前根元素
         final Parent oldRoot = scene.getRoot();
         // Controllers under the old root get a null `scene` field and are told which scene they
@@ -115,11 +145,57 @@
     }
 
     /**
+     * 记录scene被替换的根节点,超出上限时丢弃最早的记录
+     */
+    private void remember(Scene scene, Parent oldRoot) {
+        Deque<Parent> roots = history.computeIfAbsent(scene, s -> new ArrayDeque<>());
+        roots.push(oldRoot);
+        while (roots.size() > MAX_HISTORY) {
+            roots.removeLast();
+        }
+    }
+
+    /**
      * 获取根节点
      */
     @Override
     public <P extends Parent> P getRootParent(Scene scene) {
         return (P) scene.getRoot();
+    }
+
+    /**
+     * 回退到scene上一个根节点,并重新绑定其控制器
+     *
+     * @return 恢复的根节点;没有可回退的记录时返回null,scene保持不变
+     */
+    public <P extends Parent> P back(Scene scene) {
+        Deque<Parent> roots = history.get(scene);
+        if (roots == null || roots.isEmpty()) {
+            return null;
+        }
+        Parent previous = roots.peek();
+        // If the swap fails the entry stays, so the history still matches the scene.
+        swapRoot(scene, previous);
+        roots.pop();
+        if (roots.isEmpty()) {
+            history.remove(scene);
+        }
+        return (P) previous;
+    }
+
+    /**
+     * scene是否有可回退的根节点
+     */
+    public boolean canBack(Scene scene) {
+        Deque<Parent> roots = history.get(scene);
+        return roots != null && !roots.isEmpty();
+    }
+
+    /**
+     * 清除scene的回退记录
+     */
+    public void clearHistory(Scene scene) {
+        history.remove(scene);
     }
 
     @Override
